The update prompt is tested for an installed version equal to the server's, but never for one that is ahead of it. A tester on a build newer than the published release could be offered a downgrade and no test would notice. The test that expects the prompt also never says which version is installed, so it depends on whatever version code the build happens to carry. Please cover an install that is newer than the server's, and have every update prompt test state its installed version, so that raising the app's own version cannot break them.

The question behind these tests is how the installed version code relates to the one the server publishes. There are three possible relations: behind, equal and ahead. Today only equality is set up deliberately, in theSameVersionAsTheServersShowsNoDialog, which writes 2 into the package info and says in a comment that 2 counts as the server's version. Being ahead is not tried there.

That gap matters because a check for "different" and a check for "older" give the same answer at equality. With 2 installed and 2 on the server, both stay quiet. With 3 installed, a "different" check would offer the server's release as an update, which is really a downgrade, while an "older" check would stay quiet. The activity probably compares with less-than already, in which case the new case passes at once and guards the behaviour. If it does not pass, that is a real fault in the activity and the expectation should stand.

The second weakness is in aNewerVersionOnTheServerIsOfferedAndOpensItsDownload. It builds the activity straight away and waits for updateDialog() to return something, without saying what is installed. It therefore relies on the build's own version code being below 2. Once the app's version is raised to 2, that wait has nothing to find and the test fails, although the prompt logic is fine. Setting the installed code to 1 first makes the premise part of the test.

All three cases need the same package info write, so I move it into a small helper, installVersion, that takes the version code. The server's number becomes a constant, SERVER_VERSION_CODE, and the tests install that value minus one, that value, and that value plus one. Writing 1, 2 and 3 in three places would also work, but the relation is what each test is about, and the arithmetic shows it. It also leaves one line to alter if the server used by the tests publishes a later code.

The quiet cases share more than the setup. Both must start the activity, wait for the home page text, and then give the version check some real time before asserting that no dialog is showing. I keep that existing sequence as it is and turn it into assertNoUpdateIsOffered, which the equal and the newer test both call. Copying the sleeping loop into a second test would invite the two waits to drift apart. The helper is an instance method, so its calls to waitFor and texts work whether or not those are static.

Order matters in one respect: the version has to be in place before the activity is built, since the activity probably reads it while starting. In each test installVersion is the first statement, and its comment states the requirement. The package info is mutated in place, as it is today; each test probably gets a fresh application, so a value of 3 should not leak into another test, and each prompt test sets its own value in any case.

With concrete values: on a build whose own code has become 2, the offer test today waits for a dialog that should not appear; afterwards it installs 1 and the dialog is expected whatever the build says. An installed code of 2 is expected to show nothing both before and after. An installed code of 3 is exercised by nothing in these tests today; afterwards it starts the activity, lets the home page load and asserts that updateDialog() is null.

I considered folding the equal and newer cases into one test with a loop over two codes. Separate tests are better here: a failure names the relation that broke, and a dialog left showing by the first activity could not be mistaken for one from the second. The cost is a second run of the quiet wait, about half a second plus the page load, which I accept for a case that would otherwise go unchecked.

@@ -33,6 +33,12 @@
 
 public class MainActivityTest extends AppTestCase {
 
+	/**
+	 * The versionCode of the release the server publishes. The update tests install a version
+	 * relative to it, so that none of them depends on the versionCode the app is built with.
+	 */
+	private static final int SERVER_VERSION_CODE = 2;
+
 	@Test
 	public void appStartsAndHomePageListsTheServersProducts() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,6 +47,15 @@
 		assertTrue(shown, shown.contains("明泽成长一期私募证券投资基金"));
 		assertTrue(shown, shown.contains("精选信托"));
 		assertTrue(shown, shown.contains("精选资管"));
+	}
+
+	/**
+	 * Makes the given versionCode the installed one. To be called before the activity is built, so
+	 * that its version check already finds it.
+	 */
+	private static void installVersion(int versionCode) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 	}
 
 	/**
@@ -58,6 +73,7 @@
 
 	@Test
 	public void aNewerVersionOnTheServerIsOfferedAndOpensItsDownload() {
+		installVersion(SERVER_VERSION_CODE - 1);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> updateDialog() != null);
 		Dialog dialog = updateDialog();
@@ -73,10 +89,23 @@
 
 	@Test
 	public void theSameVersionAsTheServersShowsNoDialog() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// With versionCode set to 2, the installed version counts as the server's, so no update
-		// prompt should appear.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installVersion(SERVER_VERSION_CODE);
+		assertNoUpdateIsOffered();
+	}
+
+	@Test
+	public void aVersionAheadOfTheServersShowsNoDialog() throws Exception {
+		// The server's release would be a downgrade here, so differing from it is not enough for
+		// a prompt.
+		installVersion(SERVER_VERSION_CODE + 1);
+		assertNoUpdateIsOffered();
+	}
+
+	/**
+	 * Starts MainActivity with the version installed so far, lets the home page load and asserts
+	 * that no update dialog is showing.
+	 */
+	private void assertNoUpdateIsOffered() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> texts(activity).contains("精选私募"));
 		// An absent dialog can't be awaited, so the version check gets about half a second of real
